Older messages only load when the user pulls the list down. Scrolling up to the oldest loaded message just stops there, even when more history is known to exist. The scroll listener already checks for the top of the list but does nothing. Reaching the top should fetch the next page of history on its own and keep the reading position, as a pull-down does now. Repeated scroll events must not send duplicate requests, and nothing should be requested once history has run out. Pull-down must keep working as before.

Today the only way to get older history is the pull-down gesture. The refresh listener calls loadMessages(pageIndex, true, true), and the response callback merges the new page in front of olderMessages and moves the selection to mSize, so the row that was on top stays on top. The scroll listener on chatListView has a condition, firstVisibleItem < 2 && !initialLoad, whose body is empty. The listener was clearly meant to react near the top, but nothing happens there, so a user scrolling up hits a dead end until they think to pull.

Filling that body is the obvious place for the feature. The catch is that onScroll fires many times during one fling and again after layout passes. A plain call to loadMessages there would send one request per event while the list sits near the top. loadMessages itself has no notion of a request being in flight. The hasMoreHistory check inside the callbacks only stops the merge after the response has arrived, not the request.

So I need a pending flag. It is set when a request really goes out and cleared when its answer comes back, whichever way it comes back. I set it inside each of the two branches, just before HttpApi.fetchAllMessages and HttpApi.fetchSystemMessagesAll. I do not set it at the top of loadMessages, because when messageKind is neither 0 nor 1 no request is sent. A flag set there would never be cleared and would block loading for good.

Clearing it is where the shape of the code matters. The two branches carry the same callback logic twice, and each callback can finish along four paths: the early return when history is exhausted, the normal merge, a failed response and onError. Putting a reset line into each of those eight spots would be easy to get wrong and would deepen the duplication. I wrap each anonymous callback in a small decorator method instead. It clears the flag and then forwards onSuccess or onError to the wrapped callback. The existing anonymous classes implement only onSuccess and onError, so those are probably the only methods UploadCallback requires, and the decorator can implement exactly those two. The callback bodies stay as they are, and the only changes at the call sites are the wrapping call and the extra closing parenthesis.

I clear the flag before forwarding rather than after. The forwarded onSuccess calls notifyDataSetChanged and setSelection, and the scroll events those cause come on a later layout pass, not inside the call. Clearing first therefore does not open a window for a duplicate request. If the wrapped callback ever threw, the flag would already be clear and would not lock loading.

loadMessages also returns early when a request is pending, right after the adapter check. This covers a pull-down made while a scroll-triggered page is still on its way. Every callback path calls refreshListView.onPullDownRefreshComplete exactly once, so the request already in flight stops that pull's indicator when it lands, and the pull does not start a second request for the same pageIndex. Before, two overlapping pull-downs could both go out with the same pageIndex, and the second merge would prepend the same page again. The guard removes that as a side effect. reloadFirstPage, which only runs from initViews when nothing is pending, is unaffected in practice.

The scroll condition becomes firstVisibleItem < 2, not initialLoad, hasMoreHistory, and no request pending. I keep the existing < 2 threshold because starting the request one row before the very top hides some latency. I keep !initialLoad because it is cleared only after the first successful page. That stops the scroll events raised while the empty list is laid out from racing the first request, which the pending flag would catch anyway. I add hasMoreHistory so no request goes out once a short page has marked the end. That matches what the callbacks would do with such a response anyway: stop the indicator and drop it.

The call passes nextPage true, the same as the pull-down, so the selection lands on mSize after the merge. This also keeps the feature from looping. After a full page of 10, the first visible item becomes 10, well outside the threshold, so no new request starts until the user scrolls up again. After a short page, hasMoreHistory is false and the condition fails for good.

Take an example where the first reply has 10 items, the same case the callback comment walks through. pageIndex becomes 1, messages holds 10 rows, initialLoad is false and the list sits at the bottom. The user scrolls up until firstVisibleItem is 1. In the present code the empty branch runs and nothing else happens. With the change, the flag is clear and hasMoreHistory is true, so loadMessages(1, true, true) runs and the flag is set. The further onScroll calls at positions 1 and 0 during the same fling all see the flag and send nothing. The reply brings 4 items, and the wrapper clears the flag before the original callback runs. hasMoreHistory turns false, the merge yields 14 rows and the selection goes to 4. Scrolling to position 0 again sends nothing, because hasMoreHistory is false.

The second example is a short screen where all 10 first-page rows fit. After the first load, firstVisibleItem is 0, and the next layout-driven onScroll asks for page 1 without any gesture. That is reasonable, since it fills the screen with history the user would otherwise have to pull for. It stops as soon as the selection lands beyond the threshold or a short page ends the history.

An error does not loop either. On a network failure the wrapper clears the flag and onError stops the indicator. pageIndex and hasMoreHistory stay as they were, so the request can be tried again. The retry only comes with the next scroll event near the top, which needs movement or a new layout, not a tight loop. Deleting a system message through showSender can shrink the list so that the top row becomes visible. Another page may then load, which is consistent with what scrolling there would do.

The header comment says that each pull-down calls loadMessages again. It now also has to mention scrolling near the top, and the new field gets its own comment explaining why it exists. The force parameter stays unused, as it is today, and the refresh listener, the merge logic and the deletion code are untouched.

A test should cover four behaviours. Several scroll events near the top after the first full page send exactly one request for pageIndex 1. No request is sent once a short page has arrived. A failed or errored response clears the pending state, so the next scroll near the top sends a request again. A pull-down during a pending request leaves the request count unchanged and still ends with the indicator stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of chat messages, either with one user or system messages, chosen by intent
  * extras read in initViews. initViews builds three lists and the adapter, and reloadFirstPage
- * clears the screen and calls loadMessages. Each pull-down calls loadMessages again, and the
+ * clears the screen and calls loadMessages. Each pull-down calls loadMessages again, as does
+ * scrolling near the top of the list while more history remains and no page is in flight, and the
  * server callback puts the new page in front of everything fetched so far. messages backs the
  * adapter, olderMessages keeps every fetched page, and pageIndex with hasMoreHistory decide
  * whether more history is asked for. Taps on list items come back through the ChatItemListener
@@ -129,6 +130,12 @@
     private boolean initialLoad = true;
     
     /**
+     * Set when loadMessages sends a request and cleared when its callback returns, on success or
+     * error, so repeated scroll events near the top do not ask for the same page twice.
+     */
+    private boolean pageRequestPending = false;
+    
+    /**
      * 重置并加载第一页消息
      */
     private void reloadFirstPage(){
@@ -152,6 +159,11 @@
     	if (adapter == null) {
     		return;
     	}
+    	// A page already on its way answers this call too, so nothing new is asked for. A pull-down
+    	// made meanwhile still has its indicator stopped by that page's callback.
+    	if (pageRequestPending) {
+    		return;
+    	}
     	chatListView.getFirstVisiblePosition();
 
         if (latestMessages != null) {
@@ -160,7 +172,8 @@
         if (messageKind == 1) {
 			// Asks for a page of 10 for objectUserId. The system-message branch below runs the
 			// same callback logic.
-			HttpApi.fetchAllMessages(objectUserId, _pageIndex, 10, new UploadCallback<String>() {
+			pageRequestPending = true;
+			HttpApi.fetchAllMessages(objectUserId, _pageIndex, 10, clearPendingFirst(new UploadCallback<String>() {
 				
 				@Override
 				public void onSuccess(String content) {
@@ -225,11 +238,12 @@
 					Log.e("TAG", error);
 					refreshListView.onPullDownRefreshComplete();
 				}
-			});
+			}));
 		}else if (messageKind == 0) {
 			
 			// Same flow as the user-message branch, without a peer id.
-			HttpApi.fetchSystemMessagesAll(_pageIndex, 10, new UploadCallback<String>() {
+			pageRequestPending = true;
+			HttpApi.fetchSystemMessagesAll(_pageIndex, 10, clearPendingFirst(new UploadCallback<String>() {
 
 				@Override
 				public void onSuccess(String content) {
@@ -275,9 +289,30 @@
 					Log.e("TAG", error);
 					refreshListView.onPullDownRefreshComplete();
 				}
-			});
-		}
-    }
+			}));
+		}
+    }
+
+	/**
+	 * Wraps a page callback so pageRequestPending is cleared before the callback runs, on success
+	 * and on error alike, letting the next pull-down or scroll ask for a page again.
+	 */
+	private UploadCallback<String> clearPendingFirst(final UploadCallback<String> callback) {
+		return new UploadCallback<String>() {
+
+			@Override
+			public void onSuccess(String content) {
+				pageRequestPending = false;
+				callback.onSuccess(content);
+			}
+
+			@Override
+			public void onError(String error) {
+				pageRequestPending = false;
+				callback.onError(error);
+			}
+		};
+	}
 
 	/**
 	 * Builds the download URL from the message id with 0 as the second argument and hands it to
@@ -393,7 +428,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (firstVisibleItem < 2 && !initialLoad) {
+                // Near the top, once the first page has arrived, the next page of history is asked
+                // for as if the user had pulled down, keeping the reading position. Nothing is sent
+                // once history has run out or while a page is still on its way, so a fling that
+                // raises many scroll events sends a single request.
+                if (firstVisibleItem < 2 && !initialLoad && hasMoreHistory && !pageRequestPending) {
+                	loadMessages(pageIndex, true, true);
                 }
             }
         });
